Tests that need saved games, records or settings in the phone's record stores have only two ways to start the game. They can wipe everything, or keep whatever the previous start happened to leave behind. That makes such tests depend on the order they run in, and each one has to play its way back to the same point again. The harness should be able to save the record stores under a name once and later start the game with exactly those stores. Saving under an existing name should replace it, and asking for a name never saved should fail clearly.

Today the harness has one way into the game, `start(boolean keepStorage)`. With `false` it deletes the `.microemulator` folder under `user.home` and then runs the headless host. With `true` it leaves that folder alone. The host is started with `--rms file`, so every record store the MIDlet opens lives as a file under that folder. The record stores therefore hold whatever the last run of the game wrote. Tests restart the game with `Emulator.start(false)` after one is already running, which tells me the host can be started more than once in the same JVM. That is what a restore-and-restart feature relies on.

The weakness is that "kept" means "whatever the previous test left". A test that wants a saved campaign, or a finished mission in the records, has two options. It can play up to that point itself, through `newGame`, `choose` and many `press` calls with their sleeps, every time. Or it can rely on an earlier test having done so and call `start(true)`. The first is slow. The second quietly depends on test order, and any test in between that writes records changes the starting point.

What I want is named copies of the record store folder. A test reaches the state it needs once and saves the folder under a name. Any later test then starts from that name and gets the same files, however many other starts happened in between. This rests on the file-based record store the harness already chooses. It does not need any knowledge of what the game writes into its stores, so it cannot drift from the game's record format.

I considered setting fields through `set` to put the game into a state instead. That only touches memory in one running instance and never exercises the load path from the record stores, which is exactly what a restart test wants to check. I also considered copying individual record store files by name. That would tie the harness to the host's file naming under the folder. Copying the whole folder tree treats it as opaque and is simpler.

The public surface stays small. A `snapshot(String name)` call saves, and a `start(String name)` overload restores and launches. `start(false)` and `start(true)` keep doing exactly what they do now. The null case does not clash either: a `boolean` cannot be null, so `start(null)` can only mean the string form.

The launching part of `start` moves into a package-level `launch()`. This covers `Headless.main` with the same arguments, picking up the MIDlet from `MIDletBridge`, and `waitFor(4, -1)`. Both overloads then end the same way, and the two ways in cannot start the game differently.

Where to keep the copies: they must survive the wipe that `start(false)` does, so they cannot live inside `.microemulator`. I put them beside it, in `.microemulator-snapshots` under the same `user.home`, one folder per name. Two small helpers, `storage()` and `snapshotFolder(name)`, name these places once. `start(boolean)` uses `storage()` instead of building the path inline; the folder it deletes is the same.

`snapshot(name)` first deletes any earlier copy under that name, so that saving twice replaces the copy rather than merging files from two saves. It then checks that there is something to save. If `.microemulator` is not a folder, no game has written any store yet, and saving an empty copy would make a later restore silently behave like a wipe. In that case it throws `IllegalStateException` with a short message. The copy is taken of the files as they stand on disk. A test that wants everything the game wrote should leave the game first, for example with `stop()`. The doc comment says to do so rather than promising anything about when the host writes.

`start(String name)` first checks that the named copy exists and throws `IllegalArgumentException("no snapshot " + name)` if not. This matches how `press` and `choose` report an unknown name. It then deletes `.microemulator`, copies the saved folder back into it and calls `launch()`. There is one extra guard that the plain wipe does not have. `delete` ignores failures, and if a file in the old folder cannot be removed, copying over it would give a mixture of old and saved stores. So after deleting I check that the folder is really gone and throw an `IOException` otherwise. I leave `start(false)` as it is, because its callers rely on its current forgiving behaviour.

The copy itself is a recursive `copy(File from, File to)` next to `delete`, in the same style as `delete`: `listFiles` with a null check and an index loop. Folders are made with `mkdirs`, and a failure throws `IOException`. Files are streamed through a 4096-byte buffer with nested try/finally blocks so that both streams close. This file is written to old Java: `Vector`, casts, `new Integer` at call sites, no generics. So I stay with explicit `close()` in `finally` rather than newer language forms. The new imports are the `java.io` stream classes and `IOException`.

Two examples. Today, running `start(false)`, then `newGame(true, 0)`, leaving the game and calling `start(true)` gives whatever the first game wrote. If another test ran `start(false)` in between, the stores are empty. With the change, `snapshot("campaign")` after leaving the first game copies the folder into `.microemulator-snapshots/campaign`. Any later `start("campaign")` begins with those files, even after a `start(false)` wiped `.microemulator` in between. A call `start("nothing")` with no such copy throws `IllegalArgumentException` with the message "no snapshot nothing" before the host is touched, so the previously running game is left as it was.

Edge cases. A name containing a path separator would nest folders; that is harmless for tests and I leave it. Copies persist for the life of the test home, so a saved name is reused across test classes in the same run, which is the point. The class comment says records are "wiped at each start unless kept". That is no longer the whole story, so it is extended to mention starting from a saved copy.

A test should save after reaching some record-writing point and then wipe with `start(false)`. It should then start from the name and check that the game sees the saved state, for example through the menus `choose` already walks. It should also check that an unknown name throws, and that saving twice under one name keeps only the second save's files.

@@ -1,4 +1,9 @@
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -15,16 +20,40 @@
 /**
  * Starts Strategy2 in MicroEmulator's headless host with the Siemens profile and the JAD, as the
  * README's command starts it in the window, and presses the phone's buttons as the window does.
- * Record stores are files under the test user's home, wiped at each start unless kept.
+ * Record stores are files under the test user's home, wiped at each start unless kept, or replaced
+ * by a copy saved earlier under a name.
  */
 public class Emulator {
    public static Strategy2 game;
 
    public static Strategy2 start(boolean keepStorage) throws Exception {
       if (!keepStorage) {
-         delete(new File(System.getProperty("user.home"), ".microemulator"));
-      }
-
+         delete(storage());
+      }
+
+      return launch();
+   }
+
+   /**
+    * Starts with the record stores exactly as they were saved under this name, whatever the games
+    * started since have left in them.
+    */
+   public static Strategy2 start(String snapshot) throws Exception {
+      File saved = snapshotFolder(snapshot);
+      if (!saved.isDirectory()) {
+         throw new IllegalArgumentException("no snapshot " + snapshot);
+      }
+
+      delete(storage());
+      if (storage().exists()) {
+         throw new IOException("cannot clear " + storage());
+      }
+
+      copy(saved, storage());
+      return launch();
+   }
+
+   static Strategy2 launch() throws Exception {
       Headless.main(new String[]{"--rms", "file", "--device", System.getProperty("microemu.device"), "--appclassloader", "system", "--propertiesjad", System.getProperty("midlet.jad"), "Strategy2"});
       game = (Strategy2)MIDletBridge.getCurrentMIDlet();
       waitFor(4, -1);
@@ -40,6 +69,21 @@
       }
    }
 
+   /**
+    * Saves a copy of the record stores under this name, replacing an earlier one, so that later
+    * tests can start from it. The files are copied as they stand on disk, so a running game
+    * should be left first.
+    */
+   public static void snapshot(String name) throws Exception {
+      File saved = snapshotFolder(name);
+      delete(saved);
+      if (!storage().isDirectory()) {
+         throw new IllegalStateException("no record stores to save");
+      }
+
+      copy(storage(), saved);
+   }
+
    static void delete(File file) {
       File[] files = file.listFiles();
       for(int index = 0; files != null && index < files.length; ++index) {
@@ -47,6 +91,36 @@
       }
 
       file.delete();
+   }
+
+   static void copy(File from, File to) throws IOException {
+      if (from.isDirectory()) {
+         if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot make " + to);
+         }
+
+         File[] files = from.listFiles();
+         for(int index = 0; files != null && index < files.length; ++index) {
+            copy(files[index], new File(to, files[index].getName()));
+         }
+
+         return;
+      }
+
+      InputStream in = new FileInputStream(from);
+      try {
+         OutputStream out = new FileOutputStream(to);
+         try {
+            byte[] buffer = new byte[4096];
+            for(int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+               out.write(buffer, 0, read);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
    }
 
    /**
@@ -180,4 +254,19 @@
       method.setAccessible(true);
       return method.invoke(game, args);
    }
+
+   /**
+    * The folder the record stores are kept in.
+    */
+   static File storage() {
+      return new File(System.getProperty("user.home"), ".microemulator");
+   }
+
+   /**
+    * The folder a copy of the record stores saved under this name is kept in, beside the record
+    * stores so that a wipe leaves it.
+    */
+   static File snapshotFolder(String name) {
+      return new File(new File(System.getProperty("user.home"), ".microemulator-snapshots"), name);
+   }
 }
